The preferences wrapper can only read its three settings: the recently played songs, the song sort order and the theme mode. Any screen that changes one has to write to the raw store itself, repeating the key and, for the songs, the JSON format. A mistyped key or wrong type would go unnoticed until the setting failed to come back. The resolved theme also hides whether the user picked dark or is just following the system, so a theme picker cannot show the right option. We want all three settings saved through the wrapper, with a way to return to the system theme and to ask what was actually chosen. Existing saved data and current reads must keep working.

The wrapper knows how to read three settings and nothing about storing them. `getRecentlyPlayedSongs` looks up `RECENTLY_PLAYED_SONGS` and parses a JSON array, the sort order comes from `song_sort_order` with a default of `title ASC`, and `getThemeMode` reads the integer `general_theme`. Each key is a literal inside its getter, so whoever saves a value has to know that literal and the stored type as well. The sort dialog and the theme screens build their own `AppPreferences()`, probably to reach the public `preferences` field and write through it.

That split is the root of the problem. The format of a setting is a contract between a writer and a reader, and here only the reader's half has a home. If a writer uses a different key, the getter quietly returns its default. If a writer stores the theme as a string, `getInt` throws a `ClassCastException` on the next read. Neither mistake shows up at the place where it is made.

The theme has a second gap. `getThemeMode` treats -1 as no choice and resolves it against the system night mode at once. With nothing stored and the system in night mode it returns 2, and with an explicit 2 stored it also returns 2. That is right for a screen that has to be drawn dark or light, but a picker cannot tell the two cases apart and so cannot mark a system option as selected.

I want the write side to live beside the read side, sharing the same keys. The three key names become private constants in the companion object with exactly the strings used today, so everything already saved on a device is still found. I keep them private because publishing them would invite more raw writes, which is the habit I want to make unnecessary. The public `preferences` field stays as it is, since other screens depend on it, and they can move over one at a time.

For the songs I store the whole list in one call instead of offering an operation that adds a single track. Adding a track means deciding what counts as the same song and how long the history may grow, and both depend on `Audio` and on the queue code. The queue already takes a mutable copy of the list, so it probably applies those rules itself and only needs somewhere to hand the result. An add operation here would be a second, possibly conflicting policy.

Reader and writer share one list type, `songListType`. Passing that type to `toJson` matters: without it Gson works from the runtime class of the list, and for an anonymous list subclass it writes `null` in place of an array. With the declared type the output is always an array of `Audio`, which is what the getter parses. An empty list removes the key altogether. The getter already turns a missing key into an empty list, so that reads back the same and leaves no redundant `[]` behind.

For the theme, AppCompat already has a name for the sentinel: `MODE_NIGHT_FOLLOW_SYSTEM` is -1. Using it in the getter changes no result and says what the number means. A new `getChosenThemeMode` returns the stored mode, or that constant when there is none, and `getThemeMode` starts from it before applying the same system check. With no stored theme on a system in night mode, the new function gives -1 while `getThemeMode` still gives 2; with 2 stored, both give 2. The base activity assigns the resolved value to its delegate, and the code that hides the bars compares it with 2, so that resolution must stay exactly as it is.

`setThemeMode` accepts only follow-system, light and dark. Following the system removes the key, which returns the setting to the same state as a fresh install. An explicit -1 that some screen may have stored earlier still reads as no choice. Anything else, such as 0, fails with an `IllegalArgumentException`, because `getThemeMode` would otherwise pass that number straight on as if it were a resolved light or dark mode. The check applies only to new saves; an unusual value already in the store is returned as it is today.

All three setters go through one small private helper that opens an editor, runs the change and calls `apply`. I prefer `apply` to `commit` because these calls will come from dialogs and click listeners on the main thread. The in-memory values are updated before `apply` returns, so a getter called straight afterwards sees the new setting, and only the disk write is deferred. What is given up is a success result, which I accept for settings of this kind.

The helper uses `preferences!!`, as `getSongSortOrder` does. An object built with the no-argument constructor has no store until someone assigns one, and a save at that point would be lost. Skipping it silently would recreate the unnoticed failure I am trying to remove, so it fails immediately. The nullable reads of the songs and the theme keep their fallbacks, and the sort order getter keeps its own behaviour.

There is one limit to be aware of. Saving the songs replaces the full list, so two callers that each read, modify and save can still overwrite one another. Writes through the raw field have the same property, and solving it would need the add operation I decided against. The sort order setter takes the string as given, since the getter has never restricted it either.

Tests should first seed the store with the literal keys and check that the getters find the values, which protects existing installs. Then each setter needs a round trip: a list of two songs keeps its order, an empty list leaves no `RECENTLY_PLAYED_SONGS` entry, and `title DESC` comes back unchanged. For the theme, saving 2 and then follow-system should remove `general_theme`, make the chosen mode -1 and let `getThemeMode` track the system again. Saving 0 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide wrapper around SharedPreferences and reads settings from it: a JSON list
- * of recently played songs, the song sort order and the theme mode. getInstance builds the wrapper
+ * Keeps one process-wide wrapper around SharedPreferences and reads and saves settings through it:
+ * a JSON list of recently played songs, the song sort order and the theme mode. The keys and stored
+ * formats are private to this class, so a setter always matches its getter. getInstance builds the wrapper
  * on its first call with the no-argument constructor and the default preferences of the
  * application context, then keeps returning that object. Each getter falls back to a default when
  * nothing is stored.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import com.example.service.model.Audio
@@ -25,6 +27,14 @@
     var preferences: SharedPreferences? = null
 
     companion object {
+        // Installed apps already hold data under these names, so they must not change.
+        private const val KEY_RECENTLY_PLAYED_SONGS = "RECENTLY_PLAYED_SONGS"
+        private const val KEY_SONG_SORT_ORDER = "song_sort_order"
+        private const val KEY_THEME_MODE = "general_theme"
+
+        // Shared by the reader and the writer of the recently played songs.
+        private val songListType = object : TypeToken<List<Audio>>() {}.type
+
         @JvmField
         var instance: AppPreferences? = null
 
@@ -43,6 +53,13 @@
     }
 
     fun getString(key: String, defaultValue: String?): String? = preferences?.getString(key, defaultValue) ?: defaultValue
+
+    // Fails when no preferences are set, because the value would otherwise be lost silently.
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences!!.edit()
+        editor.change()
+        editor.apply()
+    }
 
     /**
      * Clears the stored preferences when the app was restored from a backup.
@@ -82,22 +99,47 @@
     }
 
     fun getRecentlyPlayedSongs(): List<Audio> {
-        val persist = preferences?.getString("RECENTLY_PLAYED_SONGS", "") ?: ""
-        val listType = object : TypeToken<List<Audio>>() {}.type
+        val persist = preferences?.getString(KEY_RECENTLY_PLAYED_SONGS, "") ?: ""
         // The stored value is a JSON array of Audio; a missing key or an empty string gives an
         // empty list.
-        return if (!persist.isNullOrEmpty()) Gson().fromJson(persist, listType) else listOf()
+        return if (!persist.isNullOrEmpty()) Gson().fromJson(persist, songListType) else listOf()
+    }
+
+    /**
+     * Replaces the stored recently played songs with [songs], in the given order. An empty list
+     * removes the entry.
+     */
+    fun setRecentlyPlayedSongs(songs: List<Audio>) {
+        edit {
+            if (songs.isEmpty()) {
+                remove(KEY_RECENTLY_PLAYED_SONGS)
+            } else {
+                putString(KEY_RECENTLY_PLAYED_SONGS, Gson().toJson(songs, songListType))
+            }
+        }
     }
 
     fun getSongSortOrder(): String? = preferences!!.getString(
-        "song_sort_order", "title ASC"
+        KEY_SONG_SORT_ORDER, "title ASC"
     )
 
+    /** Stores the sort order, written like the default "title ASC". */
+    fun setSongSortOrder(sortOrder: String) {
+        edit { putString(KEY_SONG_SORT_ORDER, sortOrder) }
+    }
+
+    /**
+     * The theme mode as it was chosen, or MODE_NIGHT_FOLLOW_SYSTEM when none was. Use
+     * [getThemeMode] for the mode to display.
+     */
+    fun getChosenThemeMode(): Int =
+        preferences?.getInt(KEY_THEME_MODE, MODE_NIGHT_FOLLOW_SYSTEM) ?: MODE_NIGHT_FOLLOW_SYSTEM
+
     fun getThemeMode(context: Context): Int {
-        var themeVal = preferences?.getInt("general_theme", -1) ?: -1
-        // -1 means no theme was chosen, so the system night mode decides: system night gives
+        var themeVal = getChosenThemeMode()
+        // Without a chosen theme the system night mode decides: system night gives
         // MODE_NIGHT_YES, anything else gives MODE_NIGHT_NO.
-        if (themeVal == -1) {
+        if (themeVal == MODE_NIGHT_FOLLOW_SYSTEM) {
             themeVal = if ((context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) {
                 MODE_NIGHT_YES
             } else {
@@ -107,4 +149,21 @@
         return themeVal
     }
 
+    /**
+     * Stores the chosen theme: MODE_NIGHT_NO, MODE_NIGHT_YES, or MODE_NIGHT_FOLLOW_SYSTEM to drop
+     * the choice and let the system decide again.
+     */
+    fun setThemeMode(mode: Int) {
+        require(mode == MODE_NIGHT_FOLLOW_SYSTEM || mode == MODE_NIGHT_NO || mode == MODE_NIGHT_YES) {
+            "Unsupported theme mode: $mode"
+        }
+        edit {
+            if (mode == MODE_NIGHT_FOLLOW_SYSTEM) {
+                remove(KEY_THEME_MODE)
+            } else {
+                putInt(KEY_THEME_MODE, mode)
+            }
+        }
+    }
+
 }
